The pavement common property set says its slope is a number between 0 and 1 and its thicknesses, length and width are metres. Those rules exist only as comments and example text, so code that fills in the values cannot ask whether they comply. A slope typed as 2 for 2 percent, or a negative width, goes unnoticed here. Given a set of values under these keys, callers should be able to learn which numeric ones break the documented rules. Absent values must stay acceptable, since every attribute is optional. Existing keys and their published descriptions must not change.

The class describes its numeric attributes in words only. The header comment says that four length keys are NUMBER in metres and that the structural slope is a NUMBER between 0 and 1. The slope's annotation repeats this through its example, "value between 0 and 1", and the width's example says "value in metre". An example is a piece of text for whoever reads the API description. It gives Java code nothing to call, so anyone who wants to enforce the range has to read the comment and write the comparison again elsewhere.

The slope is where this hurts most. Its comment explains that a 2 percent slope, or a fall of 1 in 50, is stored as 0.02. That explanation is needed because people naturally think in percent, and 2 is a perfectly good number as far as the declared data type goes. The bound of 1 is what separates the two readings, and at present nothing in the declaration acts on it.

I want the check to live beside the keys, because the rule and the key name then stay together. It takes a map from key to value and returns the list of keys whose values fail. Returning keys suits this class better than throwing: a caller may want to report several bad fields at once, and whether a bad value should block a save or only raise a warning is not for a dictionary of names to decide. I also leave the annotation examples alone, since rewording them would alter the published description and still check nothing.

The lengths and the slope differ only in their bounds, so one small private range test serves both. Lengths run from zero upwards and the slope from 0 to 1, with both ends included. I accept zero for a length because the documentation sets no lower limit other than what a measurement implies, and an end thickness of zero is a sensible way to describe a layer that tapers out. Using the largest finite double as the upper bound for lengths rejects infinity, and NaN fails every comparison, so neither needs its own branch.

Take a map with the slope set to 2 and the width set to 3.5. Today the class offers only the two key names and no answer about the values. With the new method the result is a list holding just the slope key, because 2 is greater than 1 while 3.5 is an acceptable width. Replace the slope with 0.02 and the list is empty. A width of -3.5 puts the width key in the list.

Absence has to count as valid. The attributes are declared with required = false, so a missing key, or a key mapped to null, is skipped. A value that is present but is not a Number is reported, even if it is text such as "0.02", because the declared type is NUMBER and quietly parsing strings would hide a mismatch. Callers that hold their numbers in some other wrapper will probably need to unwrap them first, and that should go into the method's description.

There is a limit I accept. A thickness entered as 250 instead of 0.25 is still a non-negative finite number, so it passes. Catching it would mean inventing a maximum thickness that the documentation does not give. Reference, status and slope type stay outside the check because they are STRING keys with no numeric range. I add no new fields either: the parent class probably discovers attributes by looking at fields, and a helper constant could end up among them.

Tests should pin the slope at 0, 1, 0.02, 2 and -0.1, and a length at 0, a negative number, NaN and infinity. They should also cover an empty map, a null value, a text value under a numeric key, and a map with two faults, which must return both keys with the length key ahead of the slope key. The header and slope comments need a mention of the check so readers can find it.

@@ -2,9 +2,14 @@
  * Holds eight public static String keys for the pavement common property set, each built as set
  * name, dot, set name, underscore, property name. Each key is editable and exposed as an optional
  * public OpenAPI attribute. Four length keys are NUMBER in metres. The structural slope is a
- * NUMBER between 0 and 1. Reference, status and slope type are STRING.
+ * NUMBER between 0 and 1. Reference, status and slope type are STRING. The numeric rules can be
+ * checked for a set of values with findInvalidMeasures.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -40,6 +45,7 @@
 	
 	/**
 	 * A ratio between 0 and 1, so a 2 percent slope, or a fall of 1 in 50, is stored as 0.02.
+	 * Both bounds are allowed; a percentage such as 2 is reported by findInvalidMeasures.
 	 */
 	@attributeEdit(value = true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value between 0 and 1", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
@@ -66,4 +72,36 @@
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
 	public static String nominalWidth = "IfcPset_PavementCommon.IfcPset_PavementCommon_NominalWidth";
 	
+	/**
+	 * Checks the five NUMBER keys in a map from key to value. Lengths must be finite and not
+	 * negative, the slope must lie between 0 and 1. Absent or null values are skipped, as every
+	 * attribute is optional. A present value must be a java.lang.Number; text is not parsed.
+	 *
+	 * @return the keys that break these rules, lengths before slope, or an empty list
+	 */
+	public static List<String> findInvalidMeasures(Map<String, ?> values) {
+		List<String> invalidKeys = new ArrayList<>();
+		String[] lengthKeys = { nominalThickness, nominalThicknessEnd, nominalLength, nominalWidth };
+		for (String key : lengthKeys) {
+			if (!isAbsentOrWithin(values.get(key), 0, Double.MAX_VALUE)) {
+				invalidKeys.add(key);
+			}
+		}
+		if (!isAbsentOrWithin(values.get(structuralSlope), 0, 1)) {
+			invalidKeys.add(structuralSlope);
+		}
+		return invalidKeys;
+	}
+	
+	private static boolean isAbsentOrWithin(Object value, double min, double max) {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return number >= min && number <= max;
+	}
+	
 }
